A recommended merchant carries its freight prices only as raw strings: heavyPrice per ton, lightPrice per cubic metre and a minimum price. Anyone who wants to show what a shipment would cost on that line has to parse these strings and apply the pricing rule on their own. They also have to cope with the empty strings that missing server keys produce. Today that happens nowhere. The merchant should be able to quote a shipment of a given weight and volume directly. The quote should say which charge decided the price. A malformed price should never crash the screen.

The class is a plain holder for one line offer. parse copies sixteen server keys into String fields with optString and an empty-string fallback, so every price arrives as text. heavyPrice is documented as the price per ton, lightPrice as the price per cubic metre, and minPrice is the floor. Besides the getters, which hand back the text unchanged, nothing in the class turns these into a price for an actual shipment. The offer exists to be compared and chosen, and it cannot answer the one question that matters when choosing: what will this cost me?

Callers build the list through recmmendedMerchantList and pass it on to a Success callback taking List<RecommendedMerchant>. Any price arithmetic therefore probably ends up scattered through the screens. Each screen repeats string parsing and each treats "" or garbage its own way. The pricing rule belongs to the offer itself, so it belongs in this class.

The rule I will implement follows the usual convention for split heavy and light pricing. The weight is charged at heavyPrice and the volume at lightPrice. The larger of the two charges wins, and if that result is below minPrice the minimum is charged instead. If weight and volume charges are equal, weight wins. That keeps the outcome deterministic, and the amount is the same either way. The caller also gets to know which rule decided the price. A small nested enum ChargeBasis with WEIGHT, VOLUME and MINIMUM is returned together with the amount in a nested FreightQuote. quoteFreight returns the quote, and estimateFreight is a thin wrapper returning only the amount for callers that just display a number. FreightQuote implements Serializable like its outer class, so it can travel the same way the merchant probably does.

Money goes through BigDecimal, not double. The prices come as decimal text such as "12.5", and BigDecimal keeps them exact. Multiplying 0.5 by "120" should give 60 exactly, not 59.99999. The final amount is set to two decimal places with HALF_UP through a MONEY_SCALE constant. That needs imports for java.math.BigDecimal and RoundingMode. The constant is private static final, so it adds nothing to the serialized form.

One alternative would be to change the fields themselves to numeric types. That would break every caller that reads getHeavyPrice as a String and every setter call. It would also change the serialized fields of a Serializable bean. So the String fields, getters, setters and parse all stay as they are. I add read-only companions instead: getHeavyPriceAmount, getLightPriceAmount and getMinPriceAmount, each placed next to the getter it interprets.

All three go through one private parseAmount helper. It returns null for a null field, since a bean built through the setters may never have had a price set. It also returns null for a blank string after trimming, for text that BigDecimal rejects, and for a negative number. The empty fallback from parse thus reads as "no price", which is what it means. A value like "abc" or "12,5" makes that one price unusable instead of throwing NumberFormatException out of a list adapter. The JSON library probably renders an explicit JSON null as the text "null" through optString. That text is also rejected by BigDecimal and so counts as absent; I treat this as likely rather than certain.

The measures are handled separately. A null weightTons or volumeCubicMetres means that measure is not charged, so a caller who only knows the weight can still get a quote. A negative measure is a caller error, not server data, so it throws IllegalArgumentException with the parameter name. That is the one place where quoteFreight can throw. A measure whose price is unusable is skipped the same way as a missing measure. When neither measure can be charged, quoteFreight returns null instead of inventing a price. minPrice alone is not a basis for a quote, since it is only a floor. hasFreightPrice tells a screen up front whether either rate is usable, so it can hide the estimate for offers without rates.

Take an offer with heavyPrice "120", lightPrice "30" and minPrice "50". Today a caller gets the three strings and nothing else. With the new code, 0.5 tons and 3 cubic metres give a weight charge of 60.0 and a volume charge of 90. The quote is 90.00 with basis VOLUME. For 0.2 tons and 1 cubic metre, the charges are 24.0 and 30. The larger, 30, is below 50, so the quote is 50.00 with basis MINIMUM.

Now take the same offer but with lightPrice "" because the server omitted olightPrice. For 0.5 tons and 3 cubic metres, only the weight charge of 60.0 exists, which is above 50, so the quote is 60.00 with basis WEIGHT. If heavyPrice were "" as well, quoteFreight returns null, estimateFreight returns null and hasFreightPrice is false.

Edge cases worth pinning down follow from the conditions. A zero measure is allowed and charges zero, so a quote for 0 tons with no volume falls to minPrice when minPrice exists. A charge exactly equal to minPrice keeps its own basis, because the floor applies only on a strict less-than. Trimming means " 120 " is accepted. BigDecimal also accepts forms like "1E2", which I am fine with since they are valid numbers.

The documentation has to follow. The class header gains a sentence describing the quoting rule, because it currently lists only storage and parsing duties. The parse javadoc gains a note that the empty fallback is read as an absent price by the amount getters and the quote. That links the two behaviours a future reader has to keep in step. The toString comment stays true, since no instance field is added. The existing getters, setters, parse, recmmendedMerchantList and toString keep their behaviour exactly. The list call that builds merchantLists from new JSONArray(response) compiles and returns the same thing.

One compatibility point needs checking. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. Instances are probably only passed between screens in memory or through intents within one app version, where this does not matter. If anything persists serialized merchants across app updates, that has to be looked at separately. The serialized fields themselves do not change.

Tests should cover each branch of the selection. They should check weight winning, volume winning, a tie going to WEIGHT and the minimum taking over below the floor. They should also check the equality case keeping its basis, and null returned when no price is usable. The parsing rules need cases too: "", "  ", "null", "abc" and "-5" each make a price absent, while " 12.5 " parses. A negative measure should throw, and a null measure should simply be skipped. Amounts should be compared with compareTo or checked with scale 2, for example that 0.333 tons at "10" gives 3.33 once the floor is out of the way.

@@ -4,11 +4,15 @@
  * the fields. recmmendedMerchantList walks a JSONArray, calls parse on each object that has a
  * usable wshiMainlineid, and returns the results in array order. Most JSON keys differ from the
  * field names, so instances built from server data come through parse rather than name-based
- * mapping. toString prints every field.
+ * mapping. toString prints every field. quoteFreight and estimateFreight price a shipment from the
+ * offer: weight against heavyPrice per ton, volume against lightPrice per cubic metre, the larger
+ * of the two charges, raised to minPrice when it falls below it.
  */
 package com.velmenex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RecommendedMerchant implements Serializable {
+
+    /**
+     * Number of decimal places of every amount returned by quoteFreight and estimateFreight.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String backReceipt;//是否返单
     private String splineId;
@@ -47,6 +56,39 @@
      */
     private String isShang;
 
+    /**
+     * Which charge decided a freight quote.
+     */
+    public enum ChargeBasis {
+        /** weight times heavyPrice */
+        WEIGHT,
+        /** volume times lightPrice */
+        VOLUME,
+        /** minPrice, because the higher of the other charges came out below it */
+        MINIMUM
+    }
+
+    /**
+     * Result of quoteFreight: the amount and the charge that decided it.
+     */
+    public static final class FreightQuote implements Serializable {
+        private final BigDecimal amount;
+        private final ChargeBasis basis;
+
+        FreightQuote(BigDecimal amount, ChargeBasis basis) {
+            this.amount = amount;
+            this.basis = basis;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public ChargeBasis getBasis() {
+            return basis;
+        }
+    }
+
     public String getSplineId() {
         return splineId;
     }
@@ -79,6 +121,13 @@
         this.heavyPrice = heavyPrice;
     }
 
+    /**
+     * heavyPrice as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getHeavyPriceAmount() {
+        return parseAmount(heavyPrice);
+    }
+
     public String getLightPrice() {
         return lightPrice;
     }
@@ -87,6 +136,13 @@
         this.lightPrice = lightPrice;
     }
 
+    /**
+     * lightPrice as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getLightPriceAmount() {
+        return parseAmount(lightPrice);
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -125,6 +181,13 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * minPrice as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
     }
 
     public String getBaojiaRate() {
@@ -200,9 +263,68 @@
     }
 
     /**
+     * Prices a shipment of weightTons tons and volumeCubicMetres cubic metres. A measure is
+     * charged only when it is given and its price is usable; the higher charge wins, with weight
+     * winning a tie, and minPrice replaces a charge below it. Returns null when neither measure
+     * can be charged. The amount is rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if a measure is negative
+     */
+    public FreightQuote quoteFreight(BigDecimal weightTons, BigDecimal volumeCubicMetres) {
+        requireNotNegative(weightTons, "weightTons");
+        requireNotNegative(volumeCubicMetres, "volumeCubicMetres");
+        BigDecimal heavy = getHeavyPriceAmount();
+        BigDecimal light = getLightPriceAmount();
+        BigDecimal weightCharge = (weightTons != null && heavy != null) ? weightTons.multiply(heavy) : null;
+        BigDecimal volumeCharge = (volumeCubicMetres != null && light != null) ? volumeCubicMetres.multiply(light) : null;
+
+        BigDecimal charge;
+        ChargeBasis basis;
+        if (weightCharge == null && volumeCharge == null) {
+            return null;
+        } else if (volumeCharge == null || (weightCharge != null && weightCharge.compareTo(volumeCharge) >= 0)) {
+            charge = weightCharge;
+            basis = ChargeBasis.WEIGHT;
+        } else {
+            charge = volumeCharge;
+            basis = ChargeBasis.VOLUME;
+        }
+
+        BigDecimal minimum = getMinPriceAmount();
+        if (minimum != null && charge.compareTo(minimum) < 0) {
+            charge = minimum;
+            basis = ChargeBasis.MINIMUM;
+        }
+        return new FreightQuote(charge.setScale(MONEY_SCALE, RoundingMode.HALF_UP), basis);
+    }
+
+    /**
+     * The amount of quoteFreight, or null when quoteFreight returns null.
+     */
+    public BigDecimal estimateFreight(BigDecimal weightTons, BigDecimal volumeCubicMetres) {
+        FreightQuote quote = quoteFreight(weightTons, volumeCubicMetres);
+        return quote == null ? null : quote.getAmount();
+    }
+
+    /**
+     * Whether heavyPrice or lightPrice holds a usable price, so that quoteFreight can quote a
+     * shipment whose matching measure is given.
+     */
+    public boolean hasFreightPrice() {
+        return getHeavyPriceAmount() != null || getLightPriceAmount() != null;
+    }
+
+    private static void requireNotNegative(BigDecimal measure, String name) {
+        if (measure != null && measure.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + measure);
+        }
+    }
+
+    /**
      * Copies each key with optString and an empty-string fallback, so a missing key yields an
      * empty string rather than null. A JSON number is stored as its text, for example 12.5 becomes
-     * "12.5". No JSON read here throws, but a null obj causes a NullPointerException.
+     * "12.5". No JSON read here throws, but a null obj causes a NullPointerException. The amount
+     * getters and quoteFreight read the empty fallback as an absent price.
      */
     public static RecommendedMerchant parse(JSONObject obj) {
         RecommendedMerchant recommendedMerchant = new RecommendedMerchant();
@@ -251,4 +373,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads a price field as a number. Surrounding spaces are ignored; null, an empty string, text
+     * that is not a decimal number and a negative value all give null, so a bad field from the
+     * server makes that price unusable instead of failing the quote.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
